Encoding an event through `apply` with kind 2 can silently hand back damaged data. If the encoder hits an `IOException`, the error is swallowed and the caller receives whatever bytes were written so far, possibly none, with nothing to distinguish them from a complete event. Encoding should be all or nothing. When an event cannot be encoded completely, the call should fail with an unchecked `IllegalStateException` that names the event's class, says how many bytes had been written, and keeps the original error as its cause. Events that encode successfully must give the same bytes as today.

For kind 2, `apply` casts its argument to `EncodableEvent`, lets the shared encoder write it into a `ByteArrayOutputStream`, and returns the contents of that buffer. The call sits in a try whose catch for `IOException` is empty, and the variable is even called `unused`. Control then falls through to the same `toByteArray()` that serves the successful case. The comment beside it admits the result: the caller gets whatever was written before the failure, possibly an empty array.

The cause is that success and failure share one exit. A byte array carries no mark saying that it was cut short, so the caller has nothing to test. The encoded form is probably kept or sent on somewhere, and a truncated event would then surface much later, as a decoding error far from here, with the original `IOException` long gone. The only place that knows the encoding stopped early is this catch, so this is where it has to be reported.

Take an event whose full encoding is 40 bytes, with an encoder that raises an `IOException` after 12 of them have reached the buffer. The present lines return a 12-byte array as though all were well. If it fails before writing anything, they return an array of length zero. Under the new behaviour both calls throw an `IllegalStateException`, whose message ends in "stopped after 12 bytes" in the first case and "stopped after 0 bytes" in the second. If the same event encodes cleanly, the result is the same 40 bytes either way.

I considered returning null or an empty array on failure. Null fits the declared `Any?`, but it only moves the silence: a caller that casts straight to a byte array fails with an error that says nothing about encoding, and one that tolerates null loses the event quietly. An empty array is worse, since it may also be what an event with nothing to write encodes to. Letting the `IOException` escape is possible in Kotlin, but `apply` declares no checked exception, so Java code could not catch it by type. Wrapping it in an unchecked exception with the cause attached avoids both problems.

For the type I prefer `IllegalStateException` to `UncheckedIOException`. The latter describes the case well but is missing on older Android releases, and I would have to check the minimum supported level before relying on it. `IllegalStateException` is available everywhere and needs no import. The message gives the event's class name and the byte count, which is enough to find the offending event type. It leaves the event's contents out, because they may hold data that does not belong in a crash report.

I move the encoding into a private `encodeEvent` next to `apply`. The kind 2 branch then becomes a single return, in keeping with a class half of whose methods choose a routine by kind, and the rule about dropping partial bytes gets one documented home. The cast stays in the branch, so an argument of the wrong type still fails there as it does now. Only `IOException` is caught, so any runtime exception from the encoder still passes through untouched.

The comments have to move with the behaviour. The remark about the swallowed exception becomes false and gives way to one stating the new rule. The file header gains a sentence saying that encoding is all or nothing, and `apply` gets a doc comment with the exception spelled out, since that is the one thing a caller will notice. Callers that build kind 0 and pass a cursor never enter this branch, so they are unaffected.

A test should pin down three things. An event that encodes cleanly yields its full bytes. One whose encoding raises an `IOException` part way leads to an `IllegalStateException` with that same exception as its cause and the right byte count in the message. One that fails before the first byte also throws instead of returning an empty array. It still has to be checked whether any kind 2 caller relies on never seeing an exception; if one does, it has probably been accepting broken events.

@@ -5,7 +5,8 @@
  * not listed in a method's when falls to that method's else branch, and methods without a when
  * ignore kind. The only logic carried here is apply, which encodes an event or turns cursor rows
  * into event records, and create, which builds a version publisher around one lazily shared
- * registry.
+ * registry. Encoding is all or nothing: apply returns the bytes of a whole event or throws, and
+ * never passes on a partly written one.
  */
 package app.callbacks
 
@@ -94,21 +95,21 @@
         listener.onRenderedFirstFrame()
     }
 
+    /**
+     * Kind 2 takes an EncodableEvent and returns its encoded bytes; every other kind takes a Cursor
+     * and returns a list with one record per remaining row.
+     *
+     * @throws IllegalStateException for kind 2, if the event cannot be encoded completely. The
+     * message names the event's class and the cause is the encoder's IOException.
+     */
     override fun apply(value: Any?): Any? {
         when (this.kind) {
             // Kind 2 serializes one event with the shared encoder into an in-memory buffer and
             // returns the bytes.
             2 -> {
-                val event = value as EncodableEvent
-                val encoder: xf = EncoderHolder.encoder
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                try {
-                    encoder.e(event, byteArrayOutputStream)
-                } catch (unused: IOException) {
-                }
-                // An IOException from the encoder is swallowed, so the caller gets whatever bytes
-                // were written before the failure, possibly an empty array.
-                return byteArrayOutputStream.toByteArray()
+                // An event that cannot be written to the end raises an exception, so the caller
+                // never mistakes a cut-off array for a complete one.
+                return encodeEvent(value as EncodableEvent)
             }
             else -> {
                 // Every other kind treats the input as a cursor and reads it from its current
@@ -137,6 +138,30 @@
         }
     }
 
+    /**
+     * Writes one event with the shared encoder into a fresh in-memory buffer and returns the
+     * buffer's contents once the encoder has finished.
+     *
+     * The buffer may already hold the start of the event when the encoder fails. Those bytes are
+     * dropped, because nothing in the array itself would tell a reader that the rest is missing.
+     */
+    private fun encodeEvent(event: EncodableEvent): ByteArray {
+        val encoder: xf = EncoderHolder.encoder
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            encoder.e(event, byteArrayOutputStream)
+        } catch (e: IOException) {
+            // Unchecked, since apply declares no checked exception for its Java callers. The count
+            // shows how much reached the buffer; the event's contents stay out of the message.
+            throw IllegalStateException(
+                "Could not encode " + event.javaClass.name + ": stopped after " +
+                    byteArrayOutputStream.size() + " bytes",
+                e
+            )
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
         DefaultAnalyticsCollector.p0(listener, flags)
     }
